AvailableVaultEntryState spells out its set of identifying fields separately for equality and for hashing. Whoever adds or drops a field has to change both by hand, and nothing complains if one is forgotten; equal entries could then hash differently and misbehave as map keys. The equality check is also one very long line that is hard to review. Please make the set of fields that decide identity something that is stated once, so the two can't drift apart. This is a cleanup only: which entries are equal, the exact hash values and the public members must all stay as they are.

Today equals and hashCode each carry their own copy of the same knowledge. The equality method ends in a single return that chains four Intrinsics.areEqual calls over vaultId, name, manager and annualPercentageYield, and the hash method names the same four again inside a nest of parentheses. The two agree at the moment, so nothing is broken. The weakness is that they agree only because someone typed the list twice with care.

The risky slip is dropping a field from the comparison while leaving it in the hash: two entries that compare equal would then give different hashes, which breaks the contract hash maps and sets rely on. The opposite slip, a new field missing from both, is harder to prevent, but having one place to look makes it less likely. The compiler helps with neither. Equality also matters in practice here: a view model holds a list of these entries in a MutableStateFlow, which compares values by equality when a new one is set.

I want one private method, comparedFields, that returns the four strings in declaration order, with both equals and hashCode reading from it. The class is final and the fields are final, so the array always reflects the same state and no subclass can interfere. It has to be a fresh array built on demand and kept private, so that no caller gets hold of something mutable that seems to belong to an immutable value.

For equality, Arrays.equals over the two arrays does what the chain does: it walks the elements in order, stops at the first difference, and treats two nulls as equal, as Intrinsics.areEqual does. I keep the identity check in front, so comparing an entry with itself still returns at once and builds nothing. The instanceof test stays too, folded into the return with a short-circuiting and, so null or an object of another class still gives false before the cast. The javadoc that talks about Intrinsics.areEqual would become false, so it has to be rewritten as well.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash, but both seed the fold with 1, while the present expression effectively starts from 0. Nothing should depend on the number itself, yet I have no reason to change it in a cleanup, and iteration order in hash-based collections can follow from it. A small loop starting from 0 with multiplier 31 keeps the arithmetic identical, including int overflow, because it performs the same multiplications and additions in the same order. I put the reason for the loop in the comment, since otherwise someone will helpfully replace it later.

Take an entry with the strings "a", "b", "c" and "d". The present expression goes 97, then 3105, then 96354, and returns 2987074. The loop starts at 0, passes through the same 97, 3105 and 96354, and returns 2987074 too; Arrays.hashCode would have returned 3910595. Compared with a second entry whose last string is "e", the present chain finds three matches and then fails on annualPercentageYield, giving false; the array comparison matches the first three elements and fails on the fourth, also giving false.

The cost is a small array per hash and two per comparison of distinct entries. For values that back a list on a screen I consider that negligible, and it buys a single definition. I leave toString alone: it probably prints a label beside each value, so a bare list of values would not serve it, and inventing name and value pairs for its sake would add more machinery than it saves. The public fields and getters stay as well, since the Kotlin screen reads vaultId, name, manager and annualPercentageYield from these entries.

A test should pin the hash 2987074 for the four letters above, so a change of seed is caught. It should also vary each of the four strings in turn and expect inequality, check that two separately built entries with the same strings are equal with equal hashes, and confirm that comparing with null or with a plain String gives false. Swapping name and manager is worth a case too, because it shows that position still counts.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableVaultEntryState {
@@ -14,24 +15,26 @@
     public final String annualPercentageYield;
 
     /**
-     * Compares field by field; Intrinsics.areEqual tolerates nulls, though the constructor already
-     * rejects them.
+     * Two entries are equal when all of their compared fields are; see comparedFields for the list
+     * that this method shares with hashCode.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof AvailableVaultEntryState)) {
-            return false;
-        }
-        AvailableVaultEntryState availableVaultEntryState = (AvailableVaultEntryState) obj;
-        return Intrinsics.areEqual(this.vaultId, availableVaultEntryState.vaultId) && Intrinsics.areEqual(this.name, availableVaultEntryState.name) && Intrinsics.areEqual(this.manager, availableVaultEntryState.manager) && Intrinsics.areEqual(this.annualPercentageYield, availableVaultEntryState.annualPercentageYield);
+        return obj instanceof AvailableVaultEntryState
+                && Arrays.equals(comparedFields(), ((AvailableVaultEntryState) obj).comparedFields());
     }
 
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31 in declaration order; calling hashCode
-        // directly cannot meet a null because the constructor checks every argument.
-        return (((((this.vaultId.hashCode() * 31) + this.name.hashCode()) * 31) + this.manager.hashCode()) * 31) + this.annualPercentageYield.hashCode();
+        // Folds the compared fields with multiplier 31, starting from 0; Arrays.hashCode starts
+        // from 1 and would give other values. Calling hashCode directly cannot meet a null because
+        // the constructor checks every argument.
+        int result = 0;
+        for (String field : comparedFields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -68,4 +71,18 @@
     public final String getVaultId() {
         return this.vaultId;
     }
+
+    /**
+     * The fields that decide identity, in declaration order. Both equals and hashCode read this
+     * list, so a field added here counts for both. The order matters to the hash value. Each call
+     * builds a new array, which must not leave this class.
+     */
+    private String[] comparedFields() {
+        return new String[] {
+            this.vaultId,
+            this.name,
+            this.manager,
+            this.annualPercentageYield
+        };
+    }
 }
